Every meeting row shows everything it knows: the people count, comment, place, schedule texts and who sent the invitation. In a list where one of these is the same for every row, such as meetings in one room or meetings I created myself, it is only noise and makes rows taller. Code that builds a meeting item should be able to say which of those five parts to leave out. Time, title and the participation toggle always stay. Items built as today must look the same, and two items that leave out different parts must not count as equal.

The row has one fixed shape today. The class takes a component object and a parent, and bindData pushes every field of the state model into the binding. The comment and the place each go through setTextOrGone, the schedule container follows state.scheduleVisible, and the two invitation views depend only on the creator and on createdByMe. Whoever builds the item has no say in any of this. What a row shows follows from the meeting alone, never from the list the row sits in.

That is the gap. Whether a place is worth a line depends on the surrounding list, and only the code that builds the item knows that list. The state model is made from the entity and the item, so it is the wrong home for such a choice, since it describes the meeting and not the screen. The choice belongs on the item, given at construction and fixed from then on, just as the state itself is created once at construction.

I considered a single compact switch. It is smaller, but it bakes in one opinion about which parts matter: a list of meetings in one room wants the place gone and the comment kept, while a list of my own meetings wants only the invitation line gone. A set of named sections covers both without a second option later. An enum nested in the item keeps the names beside the code that honours them, and an empty set as the default means "show everything", which is what every row does now. Phrasing it as hidden rather than shown sections also means a section added later appears by default.

The constructor needs care because it is called from Java: the list component factory builds the item with a component object and a parent. A Kotlin default value does not by itself give Java a two-argument constructor, so that call would stop compiling. With JvmOverloads on the primary constructor, the two-argument form remains and passes the empty set. The click hook casts the model back to this same class, and that still holds because I add no new item type.

In bindData the main hazard is view reuse. Rows with different hidden sections inflate the same layout, so a view that last showed a row without a place may next show a row with one. Each bind therefore has to settle visibility in both directions. For the comment and the place I keep the setTextOrGone call exactly as it is and only afterwards set the view to GONE when its section is hidden. The helper probably makes the view visible again when there is text, as its name and its present use suggest, so a later full row gets its line back. That is worth confirming in the helper. It is also the order the time view already uses, where hideTime is applied after the text is set.

The schedule and the invitation are simpler, since both already go through setVisibleOrGone with a boolean on every bind. I combine that boolean with the section check. For the invitation, the creator test is common to both views, so one local value holds "section shown and creator present", and createdByMe then picks between status and youCreatedThisMeeting. At most one of them is visible, as before, and the comment above them has to mention the new reason for hiding both.

The people count differs because it is a tag view added to tagsLayout, not a fixed view that can be switched off. The existing code clears the layout and then adds one tag. If a hidden section simply skipped the whole function, a reused view would keep the previous row's tag and show a wrong count. So the clearing moves to the top of bindPeopleAmount and runs always, and the early return comes after it. I leave the layout's own visibility alone. An empty container may keep a little padding, depending on the layout file, but touching its visibility would add a behaviour that default rows do not have today.

Equality has to change as well. It currently compares only state, so two items for the same meeting would be equal even when one hides the place and the other does not. If list updates compare items with equals, as they probably do, switching a section off would then look like no change and the old row would stay on screen. Comparing hiddenSections too fixes that. For items built the present way both sets are empty, so the result is still decided by state alone.

Take a meeting with the place "Room 4", the comment "Bring slides", three choices and a creator other than me. Under the present lines the row gets both texts, a people tag for 3 and a visible status view. With an empty hidden set the new lines give the same. With PLACE and PEOPLE hidden, the comment and the status view stay, the place view ends up GONE although its text is set, and tagsLayout is empty.

Take next a meeting I created myself, with INVITATION hidden. Today creator is not null and createdByMe is true, so youCreatedThisMeeting is shown and status is not. With the section hidden the combined value is false and both views are gone. A meeting with no creator gives false either way, and so does a schedule that the state already reports as not visible: hiding a section can only take something away and never forces an absent one into view.

A test should bind one holder twice, first with an item that hides all five sections and then with a default item for the same meeting, and check that the comment, place, schedule, invitation and exactly one people tag are back. The reverse order should leave no tag behind. For equality, items with equal state and equal sets should match, while the same state with PLACE hidden on one side should not. Time, title and the participation toggle have no section on purpose: without them a row no longer identifies the meeting, and the time already has its own hideTime flag in the state.

@@ -2,8 +2,9 @@
  * Renders one meeting row in a list. A MeetingItemModel is created from the entity when the item
  * is built, and bindData copies its fields into a TagsBinding: participation toggle, a
  * people-count tag, time, title, comment, place, highlight, schedule texts and who sent the
- * invitation. Clicking opens the entity as fullscreen content, and a meeting-specific click hook
- * is added after the parent's hooks. Equality compares only the state model.
+ * invitation. Whoever builds the item can leave some of these sections out of the row. Clicking
+ * opens the entity as fullscreen content, and a meeting-specific click hook is added after the
+ * parent's hooks. Equality compares the state model and the hidden sections.
  */
 package app.meeting.list
 
@@ -33,7 +34,34 @@
 import biz.i20.data.database.entity.DCActionObject
 import biz.i20.data.database.entity.EntityObject
 
-class MeetingListItem(obj: ComponentObject<*, *>, parent: DCComponent?): ListEntityComponent(obj, parent) {
+/**
+ * @param hiddenSections parts of the row to leave out, for lists where they would only repeat
+ * what the user already knows. Empty by default, which shows everything the meeting has.
+ */
+class MeetingListItem @JvmOverloads constructor(
+    obj: ComponentObject<*, *>,
+    parent: DCComponent?,
+    private val hiddenSections: Set<Section> = emptySet()
+): ListEntityComponent(obj, parent) {
+
+    /**
+     * Parts of the row that can be left out. Time, title and the participation toggle are not
+     * listed, because a row always needs them.
+     */
+    enum class Section {
+        /** The tag with the number of people. */
+        PEOPLE,
+
+        COMMENT,
+
+        PLACE,
+
+        /** The container with the schedule texts. */
+        SCHEDULE,
+
+        /** Who sent the invitation, or the note that the user created the meeting. */
+        INVITATION
+    }
 
     /**
      * Created once at construction, so bindData reads this model rather than recomputing from the
@@ -45,15 +73,24 @@
         return ActionBuilder.openContent(entity, null, "content_fullscreen")
     }
 
+    private fun isShown(section: Section): Boolean {
+        return section !in hiddenSections
+    }
+
     private fun bindPeopleAmount(ctx: Context, binding: TagsBinding, entity: EntityObject) {
+        // Cleared first, even when the section is hidden, so a rebound view never keeps the tag of
+        // the row it showed before.
+        binding.tagsLayout.removeAllViews()
+        if (!isShown(Section.PEOPLE)) {
+            return
+        }
+
         // The count is the number of choices; e.g. 3 choices pick the plural form for 3, which is
         // then inserted into the outer string.
         val amount = entity.choices.size
         val people = ctx.resources.getQuantityString(PluralsRes.component_meeting_ng_list_people_amount, amount, amount)
         val peopleText = ctx.getString(StringIds.component_meeting_list_people_amount, people)
 
-        // Cleared first so a rebound view holds exactly one people tag.
-        binding.tagsLayout.removeAllViews()
         val tintColor = ThemeManager.instance.getColor(ColorKey.ELEMENT_DEFAULT_TINT_COLOR)
         val tag = EventTermsRenderer.createTag(peopleText, tintColor)
         binding.tagsLayout.addView(EventTermsRenderer.createTagView(ctx, tag))
@@ -81,17 +118,26 @@
         // present.
         binding.time.setVisibilityIfTextPresent(if(state.hideTime) View.GONE else View.VISIBLE)
         binding.title.setTextOrGone(state.title)
+        // Hidden sections are applied after the text is set, as for the time above.
         binding.comment.setTextOrGone(state.comment)
+        if (!isShown(Section.COMMENT)) {
+            binding.comment.visibility = View.GONE
+        }
         HighlightRenderer.applyHighlight(state.highlighted, binding.root as ViewGroup)
         binding.place.setTextOrGone(state.place)
+        if (!isShown(Section.PLACE)) {
+            binding.place.visibility = View.GONE
+        }
 
-        binding.scheduleContainer.setVisibleOrGone(state.scheduleVisible)
+        binding.scheduleContainer.setVisibleOrGone(isShown(Section.SCHEDULE) && state.scheduleVisible)
         binding.timeLeft.text = state.timeLeft
         binding.timeBefore.text = state.timeBefore
 
-        // At most one of these two views is visible, and both are hidden when there is no creator.
-        binding.status.setVisibleOrGone(state.creator != null && !state.createdByMe)
-        binding.youCreatedThisMeeting.setVisibleOrGone(state.creator != null && state.createdByMe)
+        // At most one of these two views is visible, and both are hidden when there is no creator
+        // or the invitation section is left out.
+        val invitationShown = isShown(Section.INVITATION) && state.creator != null
+        binding.status.setVisibleOrGone(invitationShown && !state.createdByMe)
+        binding.youCreatedThisMeeting.setVisibleOrGone(invitationShown && state.createdByMe)
         // With no creator the name is empty; the status text is still set, but the view is hidden.
         val creator = state.creator?.let { UserNameFormatter.formatName(it) } ?: ""
         val userFrom = ctx.resources.getString(StringIds.component_meeting_list_invite_from, creator)
@@ -103,7 +149,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Items with equal state count as equal whatever their parent.
-        return other is MeetingListItem && other.state == state
+        // Items with equal state and equal hidden sections count as equal whatever their parent.
+        return other is MeetingListItem &&
+            other.state == state &&
+            other.hiddenSections == hiddenSections
     }
 }
